The workout preview binding's unbind() does nothing. After a caller unbinds, the activity still holds every bound view: the demo list, banner, app bar, ad banner, info texts, check boxes, description, progress bar and label, and both buttons. The go and reset buttons also keep click listeners that point back at the activity. A view that outlives the screen can therefore keep the activity reachable and still send clicks into goWorkout.

Unbinding should release everything the constructor set up. Calling unbind a second time should stay harmless, as it is today.

The constructor does three things. It writes sixteen view fields on the PreviewActivity target. It stores the two button views in this binding's own fields, mGoBtnView and mResetBtnView. It gives each button a listener that is built with the target: PreviewGoWorkoutListener(target) and PreviewResetWorkoutListener(target). The unbind() override has an empty body. That contract exists to undo the bind step, and at the moment it undoes none of it. Whatever calls unbind gets no effect.

This matters in two ways. First, the activity keeps strong references to its views after unbinding, and those views reference their context in turn. Second, the two listeners probably hold the activity, since they are constructed with it. They also stay attached to views that the binding still holds. A click that arrives late still reaches goWorkout on an activity that has asked to be unbound.

The fix rests on this binding's own knowledge. It is the only place that knows which fields it filled and which views it wired. To undo its work, unbind needs the target, so the binding has to remember it. I store it in a private field as the first statement of the constructor. In unbind, I null all sixteen target fields in the same order the constructor binds them. Then I clear the click listener on each stored button view and null both of those fields. I considered nulling only the button views and leaving the listeners in place. That would release the binding's references, but the views themselves would still point at listeners that reference the activity. Clearing the listeners is the part that actually breaks that chain.

A second call to unbind is the main edge case. Today it is a harmless no-op, and I want to keep it that way. Once the fields are nulled, a second pass would call setOnClickListener on a null mGoBtnView and throw a NullPointerException. So unbind reads the stored target into a local and returns at once if it is null. Otherwise it clears the stored target before it does the rest of the work. I choose a quiet return over throwing an IllegalStateException. That way any caller that already unbinds more than once keeps working as it does now.

One case is a construction that fails partway, for example when txt_start is missing after the go button has been wired. In that case the constructor throws and no binding object is ever returned, so unbind cannot be reached. It needs no special handling. Setting the target first in the constructor does not change which lookup throws or when it throws.

Here is an example. Suppose a caller binds and then unbinds once. Under the present lines, target.mGoBtn is still the btn_goto view and target.mResetBtn is still the txt_reset TextView afterwards. Both views still carry their goWorkout listeners, and mGoBtnView and mResetBtnView are still set. Under the new lines, mGoBtn, mResetBtn, mProgressTxt and every other bound field on the activity are null. Both views have no click listener, and the binding's two view fields and its stored target are null. A second unbind call then finds the stored target null and returns without touching anything.

The comments need to follow the code. The header currently describes only the binding step, so it should also say what unbind releases and that repeated calls do nothing. The reset field's comment says its view is kept for its listener, and the field comments should add that the views are only kept until unbind. The public fields mGoBtnView and mResetBtnView keep their names and types, because other code may read them. The only difference such code will see is that they become null after unbinding.

A test should bind against a layout that has all the required ids and then call unbind. It should assert that every activity field is null afterwards. It should also check that performing a click on the former go and reset views no longer reaches goWorkout. Finally, it should call unbind a second time and expect no exception.

@@ -4,7 +4,9 @@
  * go and reset buttons. Both buttons get debounced listeners that end in
  * PreviewActivity.goWorkout, so the activity can tell them apart only by the view it receives. The
  * button views are also kept in this binding's fields. A missing or mistyped view makes
- * ButterKnife throw before the rest are bound.
+ * ButterKnife throw before the rest are bound. unbind() clears every bound field on the activity,
+ * detaches both click listeners and drops this binding's own references; calling it again does
+ * nothing.
  */
 package com.talnotec.taekwondo.activity.ui.workout;
 
@@ -27,6 +29,10 @@
 
 public class PreviewActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, kept until unbind so its fields can be cleared.
+     */
+    private PreviewActivity target;
+    /**
      * The go button view, which is the same object the activity holds as mGoBtn.
      */
     public View mGoBtnView;
@@ -36,6 +42,7 @@
     public View mResetBtnView;
 
     public PreviewActivity_ViewBinding(PreviewActivity target, View source) {
+        this.target = target;
         target.mDemoRc = Utils.castView(Utils.findRequiredView(source, R.id.rc_demo, "field 'mDemoRc'"), R.id.rc_demo, "field 'mDemoRc'", RecyclerView.class);
         target.mBanner = Utils.castView(Utils.findRequiredView(source, R.id.img_banner, "field 'mBanner'"), R.id.img_banner, "field 'mBanner'", ImageView.class);
         target.mAppBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.app_bar, "field 'mAppBarLayout'"), R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -69,5 +76,31 @@
 
     @Override
     public void unbind() {
+        PreviewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mDemoRc = null;
+        target.mBanner = null;
+        target.mAppBarLayout = null;
+        target.mAdBanner = null;
+        target.mTotal = null;
+        target.mCal = null;
+        target.mExecutionTime = null;
+        target.mMuscleFocus = null;
+        target.mPlanLevel = null;
+        target.mCbX2 = null;
+        target.mCbHasChair = null;
+        target.mProgramDescription = null;
+        target.mProgressReady = null;
+        target.mGoBtn = null;
+        target.mProgressTxt = null;
+        target.mResetBtn = null;
+        // Detach the listeners so the views no longer reach goWorkout on this activity.
+        this.mGoBtnView.setOnClickListener(null);
+        this.mGoBtnView = null;
+        this.mResetBtnView.setOnClickListener(null);
+        this.mResetBtnView = null;
     }
 }
